The device systems overview only exposes raw counts. Every screen or widget that wants to show how much of the estate is online, offline or in maintenance has to divide by the total itself. It also has to deal with a zero total, rounding, and replies where a state count exceeds the total. That logic belongs with the data.

The overview should offer each state, and offline plus maintenance together, as a whole-number percentage of the total. The result must always lie between 0 and 100. Nothing about how the object is built from a reply or serialized may change.

The class is a plain value holder. Both constructors store ten values: total, the three state counts online, offline and maintenance, the five kind counts, and the noSystems flag. The getters hand those values back unchanged. Once construction finishes nothing else happens, so any derived figure has to be computed by the caller.

The program's widget worker reads total, online, offline, maintenance and the kind counts straight off the object. A widget that wants to show "80% online" therefore has to do the arithmetic on its own. The division is where the traps are. When the server reports an empty estate, total is 0 and an integer division throws, while a floating division gives NaN. Integer division also truncates, so 2 of 3 shows as 66 instead of 67. Nothing stops a reply from carrying an online count larger than total, and then a naive ratio shows more than 100 percent. Each caller would need to remember all three cases, and they would probably not handle them the same way.

So I want the percentages to live on the overview itself, in one place. I am limiting this to the state dimension: online, offline and maintenance. Those are the counts that describe health, and their shares are what a status display wants. I am also adding one combined figure for offline plus maintenance, meaning systems that are not currently usable. A "needs attention" share is the obvious next thing a widget would show. The kind counts stay as plain counts, because a share of servers versus workstations says nothing about health and nobody needs it yet.

I am computing the values on demand in getters, not storing them in fields filled by the constructors. The class implements Serializable with a fixed serialVersionUID. Adding instance fields would change the serialized form that saved or passed instances rely on. It would also mean two constructors that both have to remember to fill them. The counts are already in the object and the calculation is trivial, so deriving each time costs nothing. The only new state is a static constant for 100, and static fields are not part of the serialized form.

A single private helper does the conversion. That keeps the zero-total check, the clamping and the rounding identical for all four public getters. It uses the instance's own total as the denominator, so each getter is one line. The helper returns 0 when total is zero or negative, and 0 when the count is zero or negative. A negative count can only come from a broken reply, and 0 is the honest floor for a share. When the count is equal to or greater than the total it returns 100 directly, so an inconsistent reply never produces an impossible percentage. Otherwise it multiplies by 100 as a double, divides by total and rounds with Math.round to the nearest whole number.

I considered having the percentages consult noSystems and return 0 whenever the flag is set. I decided against it. The flag and the total come from the same reply, and if they disagree the counts are the more concrete data. Relying on total alone also keeps the rule simple: no total, no share. If the flag is set while total is positive, the percentages still reflect the counts, which seems more useful than hiding them.

Take an example. An overview with total 3, online 2, offline 1 and maintenance 0 currently gives a caller nothing but those integers. Under the new getters it yields 67 for online (2 times 100 over 3 is 66.67, rounded), 33 for offline, 0 for maintenance, and 33 for offline plus maintenance. A second example is total 0 with every count at 0, which is what an empty estate would send. There, all four getters return 0 instead of forcing each caller to guard against the division.

Rounding each state separately has one consequence I want to be explicit about. With total 3 and one system in each state, online, offline and maintenance each give 33, which sums to 99 rather than 100. I do not try to redistribute the remainder. Largest-remainder tricks would make a single getter's answer depend on the other counts, which is surprising for a simple accessor. The helper's comment states plainly that the per-state figures need not add up to exactly 100.

The combined attention share is computed from the summed count, not by adding the two rounded percentages. That gives the most accurate single number. It can differ by one from offline percent plus maintenance percent. For example, with total 3, offline 1 and maintenance 1, the combined share is 67 while the separate ones are 33 and 33.

Rounding near the top can also produce 100 for a count below the total. With total 200 and online 199, the exact value is 99.5 and Math.round takes it to 100. I accept that, because it is how rounding to the nearest whole number behaves. The clamp only guarantees the result never goes above 100. Overflow is not a practical concern: the multiplication happens in double, and offline plus maintenance would need over two billion systems to overflow an int.

Besides the new getters and the helper, a few comments need updating. The header comment should mention that state counts can be read as percentages computed on demand. getTotal should note that it is the base for those percentages. The existing constructors, their argument order, the property keys read through KSoapUtil and the exception for a null SOAP object all stay exactly as they are. Every existing getter still returns the same stored value, so the widget worker compiles and behaves the same.

A test should pin down the cases discussed above. Total 0 with zero counts must give 0 everywhere. Total 3 with 2, 1, 0 must give 67, 33, 0, and 33 for the attention share. Total 3 with one system in each state must give 33 for each state and 67 for the attention share. A count above the total, such as online 5 with total 4, must give 100. A negative count must give 0. Total 200 with online 199 must give 100, which documents the rounding behaviour. One more test should build an overview through the ten-argument constructor and check that the raw getters are unchanged.

@@ -3,6 +3,8 @@
  * server, cloud, api, network device), plus a no-systems flag. An instance is built either from
  * ten plain values or from a SOAP object whose named properties are read one at a time through
  * KSoapUtil. There are no setters, so the values are fixed once construction finishes.
+ * The state counts can also be read as whole-number percentages of the total; these are
+ * computed on demand from the stored counts, so nothing extra is serialized.
  */
 package com.prilatix.data.types.devicesystemsoverview;
 
@@ -14,6 +16,9 @@
 
 public class DeviceSystemsOverview implements Serializable {
 	private static final long serialVersionUID = 1712027425531074081L;
+
+	/** Share reported when every system is in one state. */
+	private static final int FULL_PERCENT = 100;
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -63,6 +68,23 @@
 		return maintenance;
 	}
 
+	/**
+	 * Returns the maintenance count as a percentage of the total, rounded to the nearest whole
+	 * number and kept between 0 and 100. A total of zero or less gives 0.
+	 */
+	public int getMaintenancePercent() {
+		return percentOfTotal(maintenance);
+	}
+
+	/**
+	 * Returns offline and maintenance systems together as a percentage of the total, rounded
+	 * from the combined count; it can therefore differ by one from the sum of
+	 * getOfflinePercent() and getMaintenancePercent(). A total of zero or less gives 0.
+	 */
+	public int getNeedingAttentionPercent() {
+		return percentOfTotal(offline + maintenance);
+	}
+
 	public int getNetworkDevice() {
 		return networkDevice;
 	}
@@ -71,14 +93,33 @@
 		return offline;
 	}
 
+	/**
+	 * Returns the offline count as a percentage of the total, rounded to the nearest whole
+	 * number and kept between 0 and 100. A total of zero or less gives 0.
+	 */
+	public int getOfflinePercent() {
+		return percentOfTotal(offline);
+	}
+
 	public int getOnline() {
 		return online;
+	}
+
+	/**
+	 * Returns the online count as a percentage of the total, rounded to the nearest whole
+	 * number and kept between 0 and 100. A total of zero or less gives 0.
+	 */
+	public int getOnlinePercent() {
+		return percentOfTotal(online);
 	}
 
 	public int getServer() {
 		return server;
 	}
 
+	/**
+	 * Returns the total number of systems, which is also the base of every percentage getter.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -112,4 +153,18 @@
 		this.noSystems = KSoapUtil.getBoolean(soapObject, "NoSystems");
 
 	}
+
+	/**
+	 * Converts a count to a rounded percentage of total. Rounding is done per figure, so the three
+	 * state percentages need not add up to exactly 100. A non-positive total or count gives 0,
+	 * and a count at or above the total gives 100, so an inconsistent reply never shows an
+	 * impossible share.
+	 */
+	private int percentOfTotal(int count) {
+		if (total <= 0 || count <= 0)
+			return 0;
+		if (count >= total)
+			return FULL_PERCENT;
+		return (int) Math.round(count * (double) FULL_PERCENT / total);
+	}
 }
